Permission requests do not always get a truthful answer, or any answer. If a second request arrives while one is waiting, the first caller is dropped. An interrupted system prompt is reported as a grant. If the settings screen cannot be opened, the caller either waits forever or gets an exception, and closing the explanation dialog without choosing reports nothing. A request made from inside a result callback can lose its own answer too. Every caller should get exactly one correct answer, overlapping requests should share one prompt, and these failure cases should count as not granted.

The class holds a single `resultCallback`, and every path that has an outcome invokes it and then sets it to null. That works for one request that runs cleanly from start to finish. It breaks down as soon as two requests overlap, the prompt is interrupted, or the user leaves the flow by a route that none of the branches covers. In each of those cases a caller gets no answer or the wrong one.

The overlap case starts in `requestPermissionWithCallback`, which assigns `rationaleMode` and `resultCallback` unconditionally and then launches the prompt if the permission is missing. A second call made while the prompt is open overwrites the first callback, so the first caller never hears anything. `requestPermission` has the same effect, because it passes no callback and therefore replaces the waiting one with null.

The second launch makes things worse. Android handles only one permission request per activity at a time, and it answers an overlapping or interrupted request with an empty result. `onPermissionsResult` computes `!permissions.values.contains(false)`, and for an empty map that expression is true. The caller is then told that the permission was granted while the user is still looking at the prompt.

A concrete sequence shows it. The permission is missing, A calls with mode 1, and B calls with mode 1 before the user responds. Today B's callback replaces A's, the second launch comes back with an empty map, and B receives true. When the user finally denies, the real result finds `resultCallback` null. So A gets nothing, and B gets a grant that does not exist.

With the new lines, A's call sets `requestInProgress` and launches the prompt. B's callback joins `pendingCallbacks`, and the function returns without a second launch. When the user answers, `report` gives A and B the same value, in the order they asked. If the user grants, both receive true. If the denial goes on to the dialog or to settings, both keep waiting and share whatever comes out of that.

I considered answering the replaced caller with false as soon as a new request arrives. That would be a smaller change, but the answer could be wrong, since the user might grant a second later. Both callers are asking the same question about the same permission, so sharing one answer is more accurate and also avoids the redundant prompt. The mode of the latest request still decides what happens after a permanent denial, because only one follow-up can be shown.

Joining inside one requester does not remove the empty map entirely. Several fragments build their own `PermissionRequester`, and two of them may well sit in the same activity, so one can still launch while another's prompt is open. For an empty map I therefore report `hasPermissions(contextGetter())`, the same check that `onSettingsResult` already relies on. With the permission missing, the answer is now false where it used to be true. I return at that point rather than falling through to the denial handling, because an interrupted prompt is not a refusal and should not send the user to settings.

An empty result may also be delivered while `launch` is still running. That is why `requestInProgress` has to be set before the call. If it were set afterwards, the result would clear the flag first and the assignment would then turn it back on with nothing left to finish the request. Every later caller would join a request that never ends.

Now that callers can join, no route may leave the flag set, so the gaps in the follow-up steps have to be closed as well. In mode 1 the dialog's allow handler wraps the settings launch in `runCatching` and ignores any failure, which leaves the callback waiting with no screen to return from. In mode 2 the same launch is unprotected, so an exception goes straight up. Both build the same intent, so I move it into `openSettings`, which reports false on failure for either mode.

The dialog has a third exit that nothing handles. If it can be closed with the back button or a tap outside, which is probably so, neither `setOnAllow` nor `setOnDeny` runs. Today the callback simply lingers until another request replaces it, but with a shared request it would block everyone after it. I have to notice the dialog going away without a choice and treat that as a denial.

I watch for that with `FragmentLifecycleCallbacks` on the fragment manager that shows the dialog, since this needs nothing new from `PermissionDialog`. A local `choiceMade` flag separates a button press, which also dismisses the dialog, from a plain close. I also require `f.isRemoving`, so that the dialog being destroyed along with its host, for example on rotation, does not call into a host that is going away. The observer unregisters itself once its own dialog is destroyed.

There is also a re-entrancy problem in the invoke-then-null pattern. If a callback receives false and immediately asks again, the nested call stores a new callback, and the outer code then sets `resultCallback` to null and wipes it. `report` copies the list, clears it and resets `requestInProgress` before invoking anything. A nested request therefore starts from a clean state and keeps its own callback. Clearing first also preserves the rule that a callback fires at most once.

The public signatures and the mode values stay as they are. Callers such as `GalleryContentFragment`, which passes a mode and acts on `isGranted`, and `StickerEditorChooserFragment`, which calls `requestPermission(1)` without a callback, need no change. A caller that asks when the permission is already held still gets true immediately, and it no longer disturbs anyone who is waiting. What callers will notice is false in the failure cases above, and one answer for each overlapping request. The close-without-choice answer arrives while the fragment manager is still processing the removal, so I should check that no callback runs a synchronous transaction on that same manager.

Tests should pin down the overlap first: two requests, one launch, and the same answer for both in order. An empty map with the permission missing must give false, and an empty map with the permission held must give true. A settings launcher that throws must give exactly one false in modes 1 and 2. Dismissing the dialog without a choice must give one false and let the next request launch a fresh prompt, while pressing allow must give no answer until settings returns. The last case is a callback that requests again from inside its own answer and still receives the second result.

@@ -1,10 +1,11 @@
 /*
- * Requests the media-read permission and reports one yes/no answer to a single pending callback.
- * requestPermissionWithCallback stores the mode and callback, then either answers true at once or
- * launches the system prompt. The prompt's result goes to onPermissionsResult, which may show
- * PermissionDialog or launch the app settings screen; the settings screen's return is handled by
- * onSettingsResult. Every path that reports also clears resultCallback, so each callback fires at
- * most once. A new request replaces any callback still waiting.
+ * Requests the media-read permission and reports one yes/no answer to every waiting callback.
+ * requestPermissionWithCallback answers true at once if the permission is held. Otherwise it queues
+ * the callback and launches the system prompt, unless a request is already in progress, in which
+ * case the callback shares that request's answer. The prompt's result goes to onPermissionsResult,
+ * which may show PermissionDialog or launch the app settings screen; the settings screen's return is
+ * handled by onSettingsResult. Queued callbacks are answered only by report, which empties the queue
+ * first, so each callback fires at most once.
  */
 package app.gallery
 
@@ -22,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.sticker.dialogs.PermissionDialog
 import core.AppContext
@@ -33,8 +35,11 @@
     private val activityResultCaller: ActivityResultCaller
 ) {
 
-    /** Callback to be invoked when permission result is available */
-    private var resultCallback: ((Boolean) -> Unit)? = null
+    /** Callbacks to be invoked, in request order, when permission result is available */
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    /** True from launching the system prompt until report is called; later requests join meanwhile */
+    private var requestInProgress = false
 
     /** What to do when the permission cannot be asked again: 1 shows a dialog, 2 opens the app settings, else reports denial */
     private var rationaleMode = 0
@@ -60,8 +65,27 @@
     private fun onSettingsResult(result: ActivityResult) {
         // The result code is ignored, and the current permission state decides. So granting the
         // permission in settings and pressing back reports true.
-        resultCallback?.invoke(hasPermissions(contextGetter()))
-        resultCallback = null
+        report(hasPermissions(contextGetter()))
+    }
+
+    /** Ends the current request and gives every waiting callback the same answer */
+    private fun report(granted: Boolean) {
+        // State is reset first, so a callback may safely start a new request.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        requestInProgress = false
+        callbacks.forEach { it(granted) }
+    }
+
+    /** Opens the app settings screen; onSettingsResult answers later, or denial is reported if it cannot open */
+    private fun openSettings(settingLauncher: ActivityResultLauncher<Intent>) {
+        runCatching {
+            val intent = Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = Uri.fromParts("package", AppContext.get().packageName, null)
+            }
+            settingLauncher.launch(intent)
+        }.onFailure { report(false) }
     }
 
     /** Handles result returned from runtime permission request */
@@ -69,11 +93,15 @@
         settingLauncher: ActivityResultLauncher<Intent>,
         permissions: Map<String, Boolean>
     ) {
-        // Granted only when no entry is false, which means an empty map also counts as granted.
+        // An empty map means the prompt was interrupted, so the current permission state decides.
+        if (permissions.isEmpty()) {
+            report(hasPermissions(contextGetter()))
+            return
+        }
+
         val permissionsGranted = !permissions.values.contains(false)
         if (permissionsGranted) {
-            resultCallback?.invoke(true)
-            resultCallback = null
+            report(true)
             return
         }
 
@@ -83,8 +111,7 @@
 
         // The system may still ask again, so just report the denial
         if (!showRationale.contains(false)) {
-            resultCallback?.invoke(false)
-            resultCallback = null
+            report(false)
             return
         }
 
@@ -93,55 +120,52 @@
         // READ_MEDIA_IMAGES was denied permanently.
         when (rationaleMode) {
             1 -> {
-                // The callback stays pending while the dialog is shown; the user's choice decides
-                // between settings and denial.
+                // Callbacks stay pending while the dialog is shown; the user's choice decides
+                // between settings and denial, and closing it without a choice is a denial.
+                var choiceMade = false
                 val dialog = PermissionDialog()
                 dialog.setOnAllow {
+                    choiceMade = true
                     dialog.dismissAllowingStateLoss()
-                    // Any exception from launching settings is absorbed here.
-                    runCatching {
-                        val intent = Intent().apply {
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            data = Uri.fromParts("package", AppContext.get().packageName, null)
-                        }
-                        settingLauncher.launch(intent)
+                    openSettings(settingLauncher)
+                }
+                dialog.setOnDeny {
+                    choiceMade = true
+                    dialog.dismissAllowingStateLoss()
+                    report(false)
+                }
+                val fragmentManager = fragmentManagerGetter()
+                val closeWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                        if (f !== dialog) return
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        // Not removing means the host itself is going away, so nobody is answered.
+                        if (!choiceMade && f.isRemoving) report(false)
                     }
                 }
-                dialog.setOnDeny {
-                    dialog.dismissAllowingStateLoss()
-                    resultCallback?.invoke(false)
-                    resultCallback = null
-                }
-                dialog.show(fragmentManagerGetter(), "PermissionDialog")
+                fragmentManager.registerFragmentLifecycleCallbacks(closeWatcher, false)
+                dialog.show(fragmentManager, "PermissionDialog")
             }
-            2 -> {
-                val intent = Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", AppContext.get().packageName, null)
-                }
-                // The callback is answered later, by onSettingsResult.
-                settingLauncher.launch(intent)
-            }
-            else -> {
-                resultCallback?.invoke(false)
-                resultCallback = null
-            }
+            2 -> openSettings(settingLauncher)
+            else -> report(false)
         }
     }
 
     /**
-     * Mode and callback are overwritten on every call, so a second request made before the first
-     * finishes takes over the pending result.
+     * A request made before the previous one finishes opens no second prompt; its callback gets the
+     * same answer. The mode of the latest request applies to all of them.
      */
     fun requestPermissionWithCallback(mode: Int = 0, callback: ((Boolean) -> Unit)? = null) {
+        if (hasPermissions(contextGetter())) {
+            callback?.invoke(true)
+            return
+        }
         rationaleMode = mode
-        resultCallback = callback
-        if (!hasPermissions(contextGetter())) {
-            permissionLauncher.launch(buildPermissionList())
-        } else {
-            resultCallback?.invoke(true)
-            resultCallback = null
-        }
+        callback?.let { pendingCallbacks.add(it) }
+        if (requestInProgress) return
+        // Set before launching, because an interrupted request may be answered during launch.
+        requestInProgress = true
+        permissionLauncher.launch(buildPermissionList())
     }
 
     /**
